Each handover row in the list reformats every one of its texts on every rebind, even when nothing it shows has changed. A RecyclerView scroll, a notifyItemChanged, or rebinding the same handover object to the same row runs two slash date-time formats, a date format, three money formats and several string concatenations again. The results are identical each time. This is the per-row bind path, so the wasted work adds up while scrolling. The row should format and set only the texts whose underlying values have changed since the last bind. A full invalidation should still redraw everything.

Whenever bit 1 (handover) or bit 8 (full bind) is set, executeBindings reads six raw values from the handover. It then formats all of them without condition. It builds the end and start texts with DateUtils.formatSlashDateTime, the creation text with DateUtils.formatDate, and the count with string concatenation. It calls MoneyFormat.fenToYuanString three times, for pay, refund and their sum, and puts the range string together in three concatenation steps. After that it pushes all six strings into their views. None of this depends on whether the values differ from what the views already show.

The cause is that the binding keeps no record of what it last bound. The dirty bit for the handover only says "a handover was set". It does not say "a different handover value arrived". setHandover sets bit 1 every time it is called, including with the same object, and an adapter calls it on every onBindViewHolder. Date formatting is probably the most expensive part, since it likely goes through a date formatter per call, and it is done three times per row per bind. TextViewBindingAdapter.setText probably skips the view update when the text is equal. But by that point the formatting has already been paid for.

I want to keep the raw handover values that the current texts were built from: creation time, start time, end time, count, pay money and refund money. Each new bind compares against them. This costs six primitive fields and a few long comparisons. The comparisons are far cheaper than any of the formatting calls. The fields are touched only inside executeBindings, which runs on the UI thread. They need no lock, unlike mDirtyFlags, which the setters change from outside a bind.

Another idea is to compare the handover reference in setHandover and skip the dirty bit when it is the same object. I reject that for two reasons. The handover's fields are public and mutable, so the same object can carry new values and must still redraw. It would also change what hasPendingBindings reports after a setter call. Comparing raw values inside the bind keeps the setters, the dirty bits and the notifications exactly as they are. Caching the formatted strings instead of the raw values would not help either, because producing the string is the cost being avoided.

The texts depend on the values in a way that is not one to one, so each view gets its own condition. The range text depends on both the start and end times. The total depends on pay and refund, so it is recomputed when either changes. That is conservative: pay could rise by the same amount refund falls, and the total gets reformatted to the same text, which is still correct. Because the views are filled crosswise, the conditions must follow the crosswise mapping. payMoneyView shows the total, so it follows pay or refund. countView shows the pay amount, so it follows pay only. countLabelView shows the count. refundMoneyView follows refund. rangeView follows start or end. createTimeView follows creation time.

A full bind must not trust the stored values. The constructor's invalidateAll sets 8 before the first bind, when the stored values are still zero. A handover whose fields really are all zero would otherwise never get its texts written. Later invalidateAll calls are how a caller asks for a real redraw, for example after a locale or time zone change that alters DateUtils output for the same millisecond value. So bit 8 forces every condition true. The mask of 9 already routes a full bind into the handover branch, and the comment on invalidateAll should say that the bit also bypasses the comparison.

A null handover keeps its present meaning. All raw values become zero and are compared like any other values. If the previous handover was non-zero, every text whose values were non-zero is rebuilt from zeros, just as today. If the row already showed zeros, nothing is reformatted and the views still show exactly what the present code would write. The string variables now default to null and stay null when their field is unchanged. Each setText call is guarded by the same condition, so a null never reaches a view by accident. The else branch that only assigned nulls goes away. The order of the formatting calls shifts slightly, with start formatted before end. DateUtils is probably pure, so that should not matter.

Take a row that shows pay 1500 and refund 300, and rebind it with the same handover and no change. Today executeBindings formats three dates and three amounts, one of them from the long sum 1800, and builds the range string. With the change, all five conditions are false and no formatter runs. Now say pay becomes 1600 with refund still 300. Only payMoneyView, which gets the total from 1900, and countView, which gets the pay amount, are reformatted and set. The date, count, refund and range views are left alone.

A test should bind a handover, rebind it with equal values, and check that the texts are unchanged. Changing only startTime should update rangeView alone, and changing refundMoney should update both refundMoneyView and payMoneyView. An all-zero handover bound right after construction must still show its zero texts. After invalidateAll, every view should be rewritten even when the values are equal.

@@ -54,6 +54,17 @@
      * invalidateAll replaces the initial all-ones value with 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Raw handover values behind the texts currently on screen. executeBindings compares against
+     * them so that an unchanged field is neither formatted again nor pushed to its view. They are
+     * read and written only during a bind.
+     */
+    private long mBoundCreateTime;
+    private long mBoundStartTime;
+    private long mBoundEndTime;
+    private int mBoundCount;
+    private long mBoundPayMoney;
+    private long mBoundRefundMoney;
 
     public OmsHandoverBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root layout and 1 to 6 are the text views, matching the casts
@@ -143,12 +154,17 @@
         int count = 0;
         // bits 1 and 8: the handover changed or a full bind is pending
         long handoverDirty = 9L & dirtyFlags;
-        String createTimeText;
-        String countText;
-        String payMoneyText;
-        String refundMoneyText;
-        String totalMoneyText;
-        String rangeText;
+        String createTimeText = null;
+        String countText = null;
+        String payMoneyText = null;
+        String refundMoneyText = null;
+        String totalMoneyText = null;
+        String rangeText = null;
+        boolean createTimeChanged = false;
+        boolean rangeChanged = false;
+        boolean countChanged = false;
+        boolean payChanged = false;
+        boolean refundChanged = false;
         if (handoverDirty != 0L) {
             long createTime;
             long startTime;
@@ -169,27 +185,46 @@
                 startTime = 0L;
                 endTime = 0L;
             }
+            // A full bind redraws every text; otherwise a text is formatted and set only when the
+            // values behind it differ from the ones last bound.
+            boolean force = (dirtyFlags & 8L) != 0L;
+            createTimeChanged = force || createTime != this.mBoundCreateTime;
+            rangeChanged = force || startTime != this.mBoundStartTime || endTime != this.mBoundEndTime;
+            countChanged = force || count != this.mBoundCount;
+            payChanged = force || payMoney != this.mBoundPayMoney;
+            refundChanged = force || refundMoney != this.mBoundRefundMoney;
             // The start and end times use formatSlashDateTime, while the creation time uses
             // formatDate.
-            String endTimeText = DateUtils.formatSlashDateTime(endTime);
-            createTimeText = DateUtils.formatDate(createTime);
-            String startTimeText = DateUtils.formatSlashDateTime(startTime);
-            countText = "" + count;
-            payMoneyText = MoneyFormat.fenToYuanString(Long.valueOf(payMoney));
-            refundMoneyText = MoneyFormat.fenToYuanString(Long.valueOf(refundMoney));
-            String rangeStart = "时间范围: " + startTimeText;
-            // Example: payMoney 1500 and refundMoney 300 give 1800 before formatting; the sum is
-            // computed on longs.
-            totalMoneyText = MoneyFormat.fenToYuanString(Long.valueOf(payMoney + refundMoney));
-            String rangeWithSeparator = rangeStart + " - ";
-            rangeText = rangeWithSeparator + endTimeText;
-        } else {
-            rangeText = null;
-            countText = null;
-            totalMoneyText = null;
-            createTimeText = null;
-            payMoneyText = null;
-            refundMoneyText = null;
+            if (createTimeChanged) {
+                createTimeText = DateUtils.formatDate(createTime);
+            }
+            if (rangeChanged) {
+                String startTimeText = DateUtils.formatSlashDateTime(startTime);
+                String endTimeText = DateUtils.formatSlashDateTime(endTime);
+                String rangeStart = "时间范围: " + startTimeText;
+                String rangeWithSeparator = rangeStart + " - ";
+                rangeText = rangeWithSeparator + endTimeText;
+            }
+            if (countChanged) {
+                countText = "" + count;
+            }
+            if (payChanged) {
+                payMoneyText = MoneyFormat.fenToYuanString(Long.valueOf(payMoney));
+            }
+            if (refundChanged) {
+                refundMoneyText = MoneyFormat.fenToYuanString(Long.valueOf(refundMoney));
+            }
+            if (payChanged || refundChanged) {
+                // Example: payMoney 1500 and refundMoney 300 give 1800 before formatting; the sum
+                // is computed on longs.
+                totalMoneyText = MoneyFormat.fenToYuanString(Long.valueOf(payMoney + refundMoney));
+            }
+            this.mBoundCreateTime = createTime;
+            this.mBoundStartTime = startTime;
+            this.mBoundEndTime = endTime;
+            this.mBoundCount = count;
+            this.mBoundPayMoney = payMoney;
+            this.mBoundRefundMoney = refundMoney;
         }
         // bit 8 is only set by invalidateAll
         long fullBindDirty = dirtyFlags & 8L;
@@ -212,15 +247,27 @@
             this.refundMoneyView.setTypeface(numberTypeface);
         }
         if (handoverDirty != 0L) {
-            TextViewBindingAdapter.setText(this.createTimeView, createTimeText);
+            if (createTimeChanged) {
+                TextViewBindingAdapter.setText(this.createTimeView, createTimeText);
+            }
             // The views are filled crosswise: payMoneyView gets the total, countView the pay
             // amount and countLabelView the count. Changing what a view shows means changing its
-            // argument here.
-            TextViewBindingAdapter.setText(this.payMoneyView, totalMoneyText);
-            TextViewBindingAdapter.setText(this.countView, payMoneyText);
-            TextViewBindingAdapter.setText(this.countLabelView, countText);
-            TextViewBindingAdapter.setText(this.refundMoneyView, refundMoneyText);
-            TextViewBindingAdapter.setText(this.rangeView, rangeText);
+            // argument and its change condition here.
+            if (payChanged || refundChanged) {
+                TextViewBindingAdapter.setText(this.payMoneyView, totalMoneyText);
+            }
+            if (payChanged) {
+                TextViewBindingAdapter.setText(this.countView, payMoneyText);
+            }
+            if (countChanged) {
+                TextViewBindingAdapter.setText(this.countLabelView, countText);
+            }
+            if (refundChanged) {
+                TextViewBindingAdapter.setText(this.refundMoneyView, refundMoneyText);
+            }
+            if (rangeChanged) {
+                TextViewBindingAdapter.setText(this.rangeView, rangeText);
+            }
         }
     }
 
@@ -228,7 +275,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only this method sets bit 8, and that bit also forces the handover texts through the
-            // mask of 9.
+            // mask of 9 and past the comparison with the last bound values.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
